In keyed card entry, the approve button comes on as soon as 16 characters are typed or the amount reaches 1000, and nothing looks at the number or the validity date. A mistyped number, an empty or impossible month, or an expired card is only found out after the customer has signed and the request has gone to the terminal.

Check a keyed card before the signature pad opens. The number must pass the card check digit, the validity month must be 1 to 12, and the card must not be expired by the device clock. Point out a bad number as soon as it is typed. Swiped cards and cancels work as today.

Today the card number watcher has one test. Once cardNoEdit holds 16 or more characters it shows "승인요청을 해주세요.", enables mainButton, unlocks the two validity fields and hides the keyboard. The amount watcher also enables mainButton whenever the amount is at least 1000, so approval can start without any card number at all. The btn_main handler only checks that the amount is not empty and then opens Dlg_SignPad. After the signature returns, requestApproval builds the keyed card data.

That keyed data is the hyphen-free number, "=", then year and month, each padded to two digits. An empty month and year each become "00" after padding, so the request carries "...=0000". A typo in the number or a wrong month goes out just as readily. The customer has to sign first, and the terminal's refusal is the first feedback anyone gets.

I want the check to happen at two points. The first is the card watcher, so a slip shows while the user is still at the number. The second is the btn_main handler, just before the signature pad, because mainButton can be enabled by the amount watcher without a card number ever being typed. Checking only inside requestApproval would be too late, since the signature is already taken by then. Disabling mainButton from the amount watcher would not be enough either, because the month and year are never looked at before sending.

The number check is the standard Luhn check digit. Starting from the last digit, every second digit is doubled, and 9 is subtracted when the doubled value is above 9. The total must be a multiple of ten. I put this in a private isCardNumberValid method. It removes hyphens the same way requestApproval does and rejects any other non-digit character. It also requires at least 16 digits, because the check digit alone accepts short partial numbers: "42" sums to 10.

The 16 already stands in the watcher as a literal. I am turning it into one constant, MIN_CARD_DIGITS, so the watcher and the check cannot drift apart. In the watcher I now count digits with hyphens removed, not raw characters. Otherwise a hyphenated entry such as "4111-1111-1111-1" would reach 16 characters with only 13 digits and show "check the number" while the user is still typing. This means hyphenated input now gets the full-number prompt only when all 16 digits are in, not when 16 characters are in. I think that is what the old threshold meant anyway.

When a full-length number fails the check digit, the watcher only sets "카드번호를 확인해 주세요.". It does not enable mainButton, unlock the validity fields or hide the keyboard, so the user can correct the number right away. When the number passes, the branch does exactly what it did before. The comment above the branch and the comment on the locked validity fields in onCreate both describe the old single condition, so I am updating them. I am also updating the cardNoEdit field comment and the header comment of the class.

The click-time check lives in checkKeyedCard. It returns the message to show, or null when the card may be sent. Returning a message keeps the alert in the handler, in the same form as the existing "승인금액을 입력하세요!" alert. The method checks the number first. Then it requires the month and year to be one or two digits, since requestApproval already pads "7" to "07" and the check should accept whatever that padding accepts. The month must be between 1 and 12. Last, the card must not be expired: year times 100 plus month is compared with the current yyMM from SimpleDateFormat. Only a value below the current month counts as expired, because a card is good through its last month. SimpleDateFormat and Date are already imported, so no new import is needed.

The handler runs the check only when swipeMode is 0. With a swipe, the card data is the swipeEdit text and the typed validity fields are not used. On a failed check, the handler shows the alert, re-enables mainButton and returns before any of the Dlg_SignPad statics are set. Re-enabling matters because editing the month or year fires no watcher that would turn the button back on. The comment at the top of the handler lists when the button comes back on, and it gains "a failed card check".

Cancels are left alone on purpose. In a quick cancel, cardNoEdit holds the masked "12345678***********", which can never pass the check, and the real data goes in swipe mode anyway. For a general cancel, rejecting an expired card would block refunds for cards that expired after the sale. So btn_cancel still calls requestApproval directly.

The watcher change does touch general cancels a little. A typed number that fails the check digit no longer unlocks the validity fields there. A number that fails the check digit cannot belong to a real card, so there should be no original approval to cancel, and I accept that. The swipe path from the reader fills cardNoEdit with the digits before the "=", and it sets swipeMode to 1 right after. A genuine track therefore passes through the valid branch as before. Even if it somehow did not, the click check is skipped for swipes.

Here is one example. Take "4111111111111111" with month "12" and year "30". From the right, the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled leading 4 gives 8, for a total of 30. The watcher prompts for approval exactly as today, the click check returns null and the signature pad opens.

Now change the last digit to "4111111111111112" and leave month and year empty. Today approval is allowed, the customer signs and "4111111111111112=0000" is sent. With the new lines the total is 31, so the watcher says "카드번호를 확인해 주세요." and keeps the button off. If the amount watcher has turned the button on anyway, the click shows "카드번호를 확인하세요!" and returns. With a correct number and month "13", the click shows "유효기간(월)을 확인하세요!". With validity 04/24 checked in May 2024, the current value is 2405 against 2404, so it shows "유효기간이 지난 카드입니다!". Validity 05/24 passes.

One edge case is the two-digit year. A card valid into the next century would look expired near its end, and so would any card checked in 2099. That is far off and follows the format the fields already use.

A test should pin the check digit on a known valid and a known invalid number, and the digit count with and without hyphens. It should cover months 0, 1, 12 and 13, and the boundary where validity equals the current yyMM and where it is one month earlier. It should also confirm that swipe mode skips the check, and that PaymentsTest still sees the swiped number and swipeMode 1 unchanged.

@@ -2,7 +2,8 @@
  * Runs one credit-card approval or cancellation on a phone that has a card reader and printer.
  * onCreate loads store settings through SalesDataHelper and fills the amount fields from the
  * launching intent. The card number is then typed in or swiped into swipeEdit. For approvals a
- * signature dialog comes first (request 8), and its result leads to requestApproval, while
+ * keyed card is first checked (check digit, validity month, expiry by the device clock), then a
+ * signature dialog follows (request 8), and its result leads to requestApproval, while
  * cancellations call requestApproval directly. requestApproval fills the static
  * TransactionRequest, sends it through TerminalClient, and on reply "0000" saves a masked row, may
  * upload it, keeps the last sale in slot 707 for a quick cancel, and prints a slip through
@@ -52,8 +53,8 @@
 	private RadioButton storeRadio; 
 	private TextView titleView;
 	/**
-	 * Static, so it can be reached without this instance; its length decides in the card watcher
-	 * when approval may be requested.
+	 * Static, so it can be reached without this instance; its digit count and check digit decide
+	 * in the card watcher when approval may be requested.
 	 */
 	public static EditText cardNoEdit;
 	EditText validMonthEdit;
@@ -103,6 +104,12 @@
 	  * VAT. The member and store radios switch it.
 	  */
 	 int vatMode = 1;
+	 
+	 /**
+	  * Digits, hyphens aside, that make a full keyed card number; the card watcher and the
+	  * approval check both use it.
+	  */
+	 private static final int MIN_CARD_DIGITS = 16;
 	 
 	/**
 	 * Guards the amount watcher against itself: its own setText call fires afterTextChanged again,
@@ -327,8 +334,8 @@
         validMonthEdit = (EditText) findViewById(R.id.tv_ValidDateMM);
         validYearEdit = (EditText) findViewById(R.id.tv_ValidDateYY);
         
-        // The validity fields stay locked until the card watcher sees a full card number or a
-        // swipe is overwritten.
+        // The validity fields stay locked until the card watcher sees a full card number that
+        // passes the check digit, or a swipe is overwritten.
         validMonthEdit.setEnabled(false);
         validYearEdit.setEnabled(false);
         
@@ -644,11 +651,20 @@
 			                }
 			 		   }else
 			 		   {
-			 			   // 16 or more characters count as a full number: approval is allowed,
-			 			   // validity is unlocked and the soft keyboard is hidden. Shorter input
-			 			   // only shows an "entering card number" prompt.
-			 			   if(text.length() >= 16)
+			 			   // MIN_CARD_DIGITS or more digits, hyphens aside, count as a full number.
+			 			   // One that passes the check digit allows approval, unlocks validity and
+			 			   // hides the soft keyboard; one that fails only asks for the number to be
+			 			   // checked, so a typing slip shows before a signature is taken. Shorter
+			 			   // input only shows an "entering card number" prompt.
+			 			   String digits = text.toString().replaceAll("-", "");
+			 			   if(digits.length() >= MIN_CARD_DIGITS)
 					       {
+			 				  if(!isCardNumberValid(digits))
+			 				  {
+			 					  messageView.setText("카드번호를 확인해 주세요.");
+			 				  }
+			 				  else
+			 				  {
 			 				  messageView.setText("승인요청을 해주세요.");
 			 				  
 			 				  mainButton.setEnabled(true);
@@ -658,6 +674,7 @@
 			 				  
 			 				  ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 			 				  		.hideSoftInputFromWindow(cardNoEdit.getWindowToken(), 0);
+			 				  }
 					       }
 					       else
 					       {
@@ -761,7 +778,7 @@
       if (v.getId() == R.id.btn_main) //승인
        {
         // Disabled at once so a second tap cannot start a second signature flow; the button comes
-        // back on after a decline, a dialog cancel or a network error.
+        // back on after a failed card check, a decline, a dialog cancel or a network error.
         mainButton.setEnabled(false);
         
         mode = 0;
@@ -782,6 +799,28 @@
          		
          		
          	}
+         	// A keyed card is checked before the signature pad opens, so a wrong number, month or
+         	// an expired card is caught without taking a signature. Swiped data is sent as it is.
+         	if(swipeMode == 0)
+         	{
+         		String cardError = checkKeyedCard();
+         		
+         		if(cardError != null)
+         		{
+         			AlertDialog.Builder ad = new AlertDialog.Builder(this) ;
+         			
+         			ad.setMessage(cardError);
+         			
+         			ad.show();
+         			
+         			// No watcher fires on a fix to the month or year, so the button is turned
+         			// back on here for the retry.
+         			mainButton.setEnabled(true);
+         			
+         			return;
+         		}
+         	}
+         	
          	double dAmt = Double.valueOf(amt);	
          	DecimalFormat df = new DecimalFormat("##,###,###,##0");
 			 String amountStr = df.format(dAmt);
@@ -910,6 +949,83 @@
         	downButton.setEnabled(false);
         }
 	    
+	/**
+	 * Checks a card number: hyphens are dropped, and the rest must be at least MIN_CARD_DIGITS
+	 * digits long and pass the Luhn check digit.
+	 */
+	private boolean isCardNumberValid(String cardNo)
+	{
+		String digits = cardNo.replaceAll("-", "");
+		
+		if(digits.length() < MIN_CARD_DIGITS) return false;
+		
+		int sum = 0;
+		boolean doubleIt = false;
+		
+		// Walks from the last digit: every second digit is doubled, and 9 is taken off a doubled
+		// value above 9, so 8 counts as 16 - 9 = 7. The total must be a multiple of ten.
+		for(int k = digits.length() - 1; k >= 0; k--)
+		{
+			char c = digits.charAt(k);
+			if(c < '0' || c > '9') return false;
+			
+			int d = c - '0';
+			if(doubleIt)
+			{
+				d = d * 2;
+				if(d > 9) d -= 9;
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		
+		return (sum % 10) == 0;
+	}
+	
+	/**
+	 * True for one or two digits, the validity input that requestApproval pads to two digits.
+	 */
+	private boolean isShortNumber(String s)
+	{
+		if(s.length() < 1 || s.length() > 2) return false;
+		
+		for(int k = 0; k < s.length(); k++)
+		{
+			char c = s.charAt(k);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the keyed card before an approval: the number, the validity month (1 to 12) and
+	 * year, and that the card has not expired by the device clock. Returns the message to show,
+	 * or null when the card may be sent.
+	 */
+	private String checkKeyedCard()
+	{
+		if(!isCardNumberValid(cardNoEdit.getText().toString()))
+			return "카드번호를 확인하세요!";
+		
+		String sMonth = validMonthEdit.getText().toString().trim();
+		String sYear = validYearEdit.getText().toString().trim();
+		
+		if(!isShortNumber(sMonth)) return "유효기간(월)을 입력하세요!";
+		if(!isShortNumber(sYear)) return "유효기간(년)을 입력하세요!";
+		
+		int month = Integer.valueOf(sMonth);
+		int year = Integer.valueOf(sYear);
+		
+		if(month < 1 || month > 12) return "유효기간(월)을 확인하세요!";
+		
+		// A card stays valid through its last month, so only a yyMM before this month is
+		// expired: in May 2024 (2405) a card valid to 05/24 passes and one valid to 04/24 does not.
+		int current = Integer.valueOf(new SimpleDateFormat("yyMM").format(new Date()));
+		if(year * 100 + month < current) return "유효기간이 지난 카드입니다!";
+		
+		return null;
+	}
+	
 	/**
 	 * Request 8 is the signature pad: a RESULT_OK return sends the request. Request 9 is
 	 * Dlg_Result closing and does nothing. Anything else, such as a cancelled signature,
